The scene fragment calls its UI-loaded target on every resume. That means "the UI has loaded" fires again each time the user leaves the app and comes back. A target that does one-time setup in that callback has to keep its own guard against repeats. Targets should be able to choose to hear about it only once per created view, on the first resume after the view is built. The present every-resume behaviour must stay the default so that existing hosts see no difference.

Today onResume first forwards to mSurface, then calls mOnUILoadedTarget.onUILoaded() whenever a target is set. Nothing records that the call already happened. The header comment says so openly: every resume, not only the first, calls the UI-loaded target. The interface name OnUILoaded promises something different, a signal that the UI is up. A pause followed by a resume does not load any UI again. The FrameLayout and both surfaces were built once in onCreateView and are still there.

The cause is simply that the fragment keeps no state about notification. Each onResume looks only at whether a target exists. So the host cannot ask for "tell me once", and it must build that guard itself. A host doing heavier work in the callback, such as loading UI packages or wiring things to mModule, will run it again after every trip to the background.

I do not want to change the default. The host activity implements OnUILoaded and registers itself through setOnUILoadedTarget. It may well rely on being called on each resume, for example to refresh something after returning. Switching every host to once-only behind its back would be a silent change of contract. So I add an opt-in. A boolean, mNotifyOnEveryResume, starts at true and keeps today's behaviour. A public setter lets a host turn it off. With it off, only the first resume after each view creation calls the target.

The unit of "once" matters. One option is once per fragment instance, but a fragment can outlive its view: when it is detached and reattached, onCreateView runs again and builds a new layout and a new MySurface. That really is a fresh UI, and a target asking "is the UI loaded" should hear about it. So I reset a second flag, mUILoadedNotified, to false in onCreateView, just before the layout is returned. That puts the reset at the same point where the surface is made. The other obvious option is a static flag, like the static version and directory fields. That would be wrong: those statics hold process-wide facts, while notification belongs to one fragment and one view.

In onResume, the condition becomes: a target is set, and either every resume is wanted or this view has not yet been reported. Inside, I set mUILoadedNotified to true before calling the target. If the target reacts by doing something that triggers another resume, in once-only mode it will not be notified twice. The flag only becomes true when a call is really made. So if no target is set at the first resume and one is set later, in once-only mode the next resume still delivers the notification rather than losing it. I also keep mSurface.onResume() first and unchanged, so the surface order against the callback stays as it is. onPause is untouched.

Take an example with the default setting: create view, resume, pause, resume. The present lines call onUILoaded twice. The new lines also call it twice, because mNotifyOnEveryResume is true and the first part of the condition is enough. Now take the same sequence after the host calls the setter with false. The first resume finds mUILoadedNotified false, sets it, and calls the target once. The second resume finds it true and skips the call, so the total is one. If the view is then destroyed and created again, onCreateView resets the flag. The next resume calls the target again, for a total of two across two views.

There is an edge case in the timing of the setter. If a host turns once-only mode on while the fragment is already resumed and has notified, the flag is already true. Nothing more fires until a new view exists, which is what the host asked for. If a host turns every-resume mode back on, the old flag no longer matters, because the first part of the condition decides. I considered having setOnUILoadedTarget fire at once when the fragment is already resumed, but that is a separate behaviour change and not part of this option.

A fragment that the system recreates, for example after a configuration change, is a new instance. It comes back with the default true and no target, because neither is kept in arguments or saved state. That is already true of mOnUILoadedTarget and mModule, so it is probably fine: the host activity re-registers its target on recreation and would set the option in the same place. I do not want to add saved-state handling for one flag when the target itself is not saved.

Comments need mending. The header comment's claim that every resume calls the target stays true only for the default, so I rewrite it to describe both modes. I give OnUILoaded a short doc comment saying when onUILoaded is called, since that is the contract the option changes. The new setter gets a doc comment that names the default and what "first" means, the first resume after each view creation.

Nothing that callers use changes. setOnUILoadedTarget, setModule, the interface and its single method keep their signatures, and adding no method to the interface keeps SceneGraphActivity compiling. The static getters are untouched, and so the test comparing getUIPackagesDirectory() with the files directory still holds. StatsManager still reads the same static values.

A test should pin down both modes. With defaults, driving the fragment through resume, pause and resume should call a counting target twice. After the setter is called with false, the same sequence should count one. Recreating the view and resuming again should raise the count to two. A further case should set no target at the first resume and set one before the second, and check that once-only mode still delivers exactly one call.

@@ -3,8 +3,9 @@
  * library before any instance exists, and onCreateView stacks a camera SurfaceView and a MySurface
  * in a FrameLayout. onCreateView also records the app's files directory and version name in static
  * fields for the static getters, so those return empty strings until a first view has been
- * created. onResume and onPause forward to the surface, and every resume, not only the first,
- * calls the UI-loaded target.
+ * created. onResume and onPause forward to the surface. By default every resume, not only the
+ * first, calls the UI-loaded target; a target can instead ask to be called only on the first
+ * resume after each view is created.
  */
 package com.talnelix;
 
@@ -30,6 +31,10 @@
         System.loadLibrary("scenegraph");
     }
 
+    /**
+     * Told when the scene's UI is up. By default this is called on every resume of the fragment;
+     * see setNotifyOnEveryResume to be called only once for each view the fragment creates.
+     */
     public interface OnUILoaded {
         void onUILoaded();
     }
@@ -41,8 +46,23 @@
     private Module mModule = null;
     private MySurface mSurface = null;
 
+    // When true (the default), every resume calls the UI-loaded target. When false, only the first
+    // resume after each onCreateView does.
+    private boolean mNotifyOnEveryResume = true;
+    // Whether the target has been called since the current view was created.
+    private boolean mUILoadedNotified = false;
+
     public void setOnUILoadedTarget(OnUILoaded target) {
         mOnUILoadedTarget = target;
+    }
+
+    /**
+     * Chooses how often the UI-loaded target is called. With true, the default, it is called on
+     * every resume. With false, it is called only on the first resume after each view is created;
+     * a view created again, for instance after the fragment is reattached, is reported once more.
+     */
+    public void setNotifyOnEveryResume(boolean notifyOnEveryResume) {
+        mNotifyOnEveryResume = notifyOnEveryResume;
     }
 
     public void setModule(Module module) {
@@ -79,6 +99,8 @@
         // Added first, the camera surface is the lower child of the FrameLayout.
         theLayout.addView(theCameraSurface);
         theLayout.addView(mSurface);
+        // A new view is a new UI, so the target has not been told about it yet.
+        mUILoadedNotified = false;
         return theLayout;
     }
 
@@ -86,7 +108,10 @@
     public void onResume() {
         super.onResume();
         mSurface.onResume();
-        if (mOnUILoadedTarget != null) {
+        // The flag is set only when the target is really called, so a target set after the first
+        // resume is still told once.
+        if (mOnUILoadedTarget != null && (mNotifyOnEveryResume || !mUILoadedNotified)) {
+            mUILoadedNotified = true;
             mOnUILoadedTarget.onUILoaded();
         }
     }
